Every time the live-news pager changes page, all ten tab labels are repainted grey and then one is repainted red. Only two labels ever change colour: the one being left and the one being selected.

Tapping a tab is worse. The page-change handler repaints all ten labels, and then the tap handler repaints all ten again. Swiping through the news categories should recolour only the labels whose colour actually changes, and a tap should not repeat the handler's work.

What the user sees must stay exactly as it is today: one red tab and the rest grey. This must also hold after the fragment's view is recreated.

Highlighting happens in two places. The tab click listener calls `resetTextView()` and then sets the tapped label to the red colour. `onPageSelected` does the same for the new position. `resetTextView()` loops over all ten `TextView`s and sets each one to grey (137,137,137), whatever colour it already has. So every page change costs eleven `setTextColor` calls, even though at most two labels change. Each call goes through TextView's colour update path, and probably builds a colour state list each time.

A tap costs even more. `onClick` first calls `mPageVp.setCurrentItem(finalI)`. When the tapped index differs from the current page, the support `ViewPager` probably dispatches `onPageSelected` synchronously from inside that call. That handler already greys all ten labels and reds the new one. Then `onClick` continues and does exactly the same thing again. A tap from tab 2 to tab 5 today costs twenty-two `setTextColor` calls. A swipe from 2 to 3 costs eleven.

The fix is to remember which tab is currently red and only touch what differs. I am adding a `selectedTab` field that holds the highlighted index, or -1 when the labels still carry whatever colours the layout gave them. I am also adding a `selectTab(int)` method that both call sites use instead of the reset-then-highlight pair. It does three things:
- If the requested index is already selected, it returns at once.
- If nothing has been selected yet, it falls back to `resetTextView()`, because this file never sets the initial colours and the layout's colours are unknown here.
- Otherwise it greys only the previous tab.

In the other two cases it then reds the new tab and records the index.

With this, the tab 2 to tab 5 tap costs two calls: `onPageSelected` greys 2 and reds 5, and the later `selectTab(5)` in `onClick` returns immediately. A swipe from 2 to 3 also costs two calls. The very first selection after the view is built still costs eleven, exactly as today, so the first paint is identical.

I considered a different fix: dropping the highlighting from `onClick` entirely and relying on `onPageSelected`. That breaks one case. Tapping the tab of the page already shown does not fire `onPageSelected`, so the initial tap on tab 0 would never turn it red. Keeping the call in `onClick` behind the early return covers that case at almost no cost, which is why `selectTab` is idempotent rather than the click path being removed. I also left the duplicated `LiveNewsClassification` assignment in `onClick` alone. It is a plain field store, and it matters for the same-page tap.

The main subtlety is the fragment lifecycle. `selectedTab` lives on the fragment, like `mFragmentList`, so it survives a destroyed and recreated view. The `text` array, however, is refilled with fresh `TextView`s from a newly inflated layout. If `selectedTab` kept its old value, the first selection would only grey one label and leave any layout-coloured labels untouched. So `onCreateView` resets it to -1 next to the existing `mFragmentList.clear()`, which forces the full reset on the next selection, just as the current code always does. The index passed in is always 0 to 9, from `finalI` or from a `ViewPager` position over the ten-page adapter, so `text[index]` stays in bounds. The -1 sentinel can never be confused with a real index.

Nothing else in the file recolours the labels, so tracking the state locally is safe. The comment on `resetTextView()` says it runs "before the caller highlights one tab". It will now only be called from `selectTab`, and only once per view, so I am rewording it to match. I also explain in `onClick` why the call there is usually a no-op.

A test should pin down four things:
- After creating the view and tapping tab 0 while page 0 is showing, tab 0 is red and the other nine are grey.
- Swiping or tapping to any other index leaves exactly one red label, the selected one.
- Tapping the already-selected tab changes no colour.
- After the view is recreated, the first selection again produces one red and nine grey labels, even if the layout starts some labels in another colour.

The scroll logic, `lastValue` and `isLeft` handling, and the classification strings are untouched.

@@ -47,6 +47,11 @@
      * and an unconditional one.
      */
     private boolean isLeft = true;
+    /**
+     * Index of the tab currently drawn in red, or -1 while the tabs still show the colours from
+     * the layout. It is reset whenever the view is created, because the TextViews are new then.
+     */
+    private int selectedTab = -1;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -64,6 +69,8 @@
         mPageVp = (ViewPager) view.findViewById(R.id.id_page_vp);
         horizontalScrollView = (HorizontalScrollView) view.findViewById(R.id.Hscroll);
 
+        // The tabs above are fresh views, so the first selection must grey all of them again.
+        selectedTab = -1;
         mFragmentList.clear();
         for(int i = 0; i < 10; i++){
             liveNewsX[i] = new LiveNewsX();
@@ -83,8 +90,9 @@
                 @Override
                 public void onClick(View v) {
                     mPageVp.setCurrentItem(finalI);
-                    resetTextView();
-                    text[finalI].setTextColor(Color.argb(255,152,13,17));
+                    // setCurrentItem has usually run onPageSelected already, so this only
+                    // repaints when the tapped tab belongs to the page already shown.
+                    selectTab(finalI);
                     // Indexes 0 to 8 map to the same digit string, and index 9 maps to "10", so
                     // "9" is never stored. onPageSelected uses the same mapping.
                     if(finalI == 9){
@@ -137,8 +145,7 @@
                 }else{
                     horizontalScrollView.scrollTo(px, 0);
                 }
-                resetTextView();
-                text[position].setTextColor(Color.argb(255,152,13,17));
+                selectTab(position);
             }
 
             @Override
@@ -151,7 +158,26 @@
     }
 
     /**
-     * Sets all ten tabs to grey (137,137,137) before the caller highlights one tab in red.
+     * Draws the tab at index in red and the previous one in grey. The first call after the view is
+     * created greys all ten tabs, as the layout colours are unknown then; later calls touch only
+     * the two tabs whose colour changes, and a call for the tab already selected does nothing.
+     */
+    private void selectTab(int index) {
+        if (index == selectedTab) {
+            return;
+        }
+        if (selectedTab < 0) {
+            resetTextView();
+        } else {
+            text[selectedTab].setTextColor(Color.argb(255,137,137,137));
+        }
+        text[index].setTextColor(Color.argb(255,152,13,17));
+        selectedTab = index;
+    }
+
+    /**
+     * Sets all ten tabs to grey (137,137,137). selectTab calls it once per view, before the first
+     * tab is highlighted in red.
      */
     private void resetTextView() {
         for(int i = 0; i < 10; i++){
